On the quality conditions page, a user's saved conditions only come back after all three option lists have answered. If one list never arrives, nothing is restored: height, school names and every tick stay blank, although most of them need no list at all. The user may then take the page for empty and submit over what was stored. Saved conditions should appear as soon as they are known, whatever the lists do, and a saved education, income or house choice should show as the only chosen option once its list is there, in whichever order the answers come.

The restore hangs on a counter. Every call to getList ends with `++listsLoaded == 3`, and only when that is true does moduleInfo(mActivity, 2) go out to fetch the saved conditions. The request for the saved data is therefore not even sent until three list answers have come in. The comment on listsLoaded admits the consequence: if one list never comes back, saved conditions are never restored.

The cost is out of proportion to the need. Of the nine condition types in initData, only "5", "7" and "8" look anything up in an option list. Skill, just below the house case, is a good contrast: it ticks a box, shows a row and sets a text, with no list involved. A failed house list still blanks it, along with everything else.

Take a user whose saved conditions are a skill text and an education with number "3" and content "Master". The lists for types 11 and 13 arrive, the one for type 12 does not. Under the present lines listsLoaded stops at 2, the comparison with 3 never holds, moduleInfo is not called, and the page shows neither condition. Nothing on the page says that something was saved before, so the user may well fill it in afresh.

The counter has a second weakness: it counts calls, not distinct types. Two answers for type 11 and one for type 13 would also reach 3, and the house lookup would then run over an empty houseList. Counting types properly would cure that, but not the main fault, because one missing answer would still hold back all the rest.

The reason for the wait is stated in the education case: the saved number is matched against option ids, so the list has to be there first. That is a true need for marking an option in the list, but not for remembering which option was saved. The saved condition already carries the id in its number. If initData takes that id over directly, marking can happen later, when there is something to mark.

So I split the two jobs. initViewsAndEvents sends moduleInfo right after initView, when the views that initData touches are bound. initData copies the saved number into educationId, incomeId or houseId and then calls markEducation, markIncome or markHouse. getList calls the same method after filling its list. Each of these returns at once if the list is empty or no id is set, so whichever answer comes second does the marking.

With the same user under the new lines, the saved conditions arrive whatever becomes of type 12. If they come first, educationId becomes "3" and educationName "Master", educationList is still empty, and markEducation returns without touching either. When getList later delivers type 11, markEducation finds the option with id "3", selects it and takes its id and name from the bean. If the list comes first, getList finds educationId empty and leaves the options alone, and initData does the marking. Both orders end in the same state.

I considered keeping the counter and adding a timeout, or fetching the saved data early and holding it until the lists are complete. Both keep the needless link between conditions that have nothing to do with each other, and a timeout adds a number nobody can justify. I also considered running initData again after each list, but it sets the text fields as well, so a second run could overwrite what the user has typed in the meantime. Marking only the options avoids that.

A saved id that the list no longer holds needs care. Today the loop finds no match and the id stays as it was, normally empty; the comment says submitting then asks for a choice. Since initData now takes the id over before checking it, the mark methods must drop it again. With saved number "9" and a list holding ids "1" to "4", markOption returns null and both educationId and educationName become "". The row stays ticked and the user is still asked to choose.

If a list never arrives, the saved id is kept, since there is nothing to check it against. That is the wanted result: the user can change the skill text and submit without losing the education stored earlier. The name comes from the saved content in that case, which for education is probably the option name this page sent itself. Income and house take only the number, and house still puts its content into tvCity as it does now.

There is a small fault in the present loops that matters more once the saved data and the lists race each other. They call setSelect(true) on the match and never clear the other beans. If the user has already tapped option "2" and the saved number is "3", both options end up marked while the id is "3". markOption sets every bean to whether its id equals the wanted one, so exactly one mark remains and it agrees with the id that is kept. The saved value still wins over an earlier tap, as it does today.

One narrow case does shift. If the user taps an option before the saved conditions arrive, and the saved id is not in the list, the tap is cleared and the user is asked again. At present the tapped id would survive. I accept that, because the request now leaves when the page opens, which makes the window short, and an empty choice with no mark is at least consistent. A saved condition without a number leaves the current choice alone, as the guard around the assignment shows.

The count of ticked boxes needs no change in these places, since each of the three cases still ends in its own tag++. The comments do need attention: the file header, the note above initViewsAndEvents and the one on getList all describe the old order or the counter, and would mislead the next reader. listsLoaded is private and loses its only use, so it goes. EditUserActivity opens this page for a result with code 222, and nothing about that result is touched here.

A test should pin down the order. It should call initData with an education number "3" before getList delivers type 11, then after it, and expect one selected bean and the same id both times. It should deliver only two of the lists and check that a skill text is restored. It should pass a number the list lacks and expect no selected bean, and it should select another option beforehand and expect only the saved one to remain marked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user tick up to nine profile conditions, fill in the detail each one needs and submit
  * them as one JSON list. On start it asks presenters for three option lists and a province list,
- * which arrive in getList and getAddress. Once three option-list callbacks have come in, the saved
- * conditions are fetched and restored by initData. Row clicks toggle a checkbox, show or hide that
+ * which arrive in getList and getAddress. The saved conditions are fetched at the same time and
+ * restored by initData; a saved option is marked once its list is here too, in either order. Row
+ * clicks toggle a checkbox, show or hide that
  * condition's detail row and keep the counter tag in step. The next button needs at least two
  * ticks, checks each ticked condition's detail, builds excellentList and passes it to saveQuality.
  */
@@ -89,8 +90,9 @@
     }
 
     /**
-     * Sends the requests before initView binds the views. getList and initData then rely on the
-     * callbacks arriving after this method returns, once the adapters exist.
+     * Sends the list requests before initView binds the views. getList then relies on the callbacks
+     * arriving after this method returns, once the adapters exist. The saved conditions are asked
+     * for last, when the views are bound.
      */
     @Override
     protected void initViewsAndEvents() {
@@ -106,6 +108,9 @@
         // the picker is given the still-empty nativeList.
         addressPresenter.getAddressData(mActivity, 2, this);
         initView();
+        // Does not wait for the option lists, so a list that never comes back cannot hold up the
+        // saved conditions.
+        moduleInfo(mActivity, 2);
     }
 
     /**
@@ -544,8 +549,8 @@
     private List<ProvinceBean> nativeList = new ArrayList<>();
 
     /**
-     * Each call replaces one whole list, chosen by type. A type other than 11, 12 or 13 stores
-     * nothing but still counts toward listsLoaded.
+     * Each call replaces one whole list, chosen by type, and marks the option that was restored
+     * before the list arrived, if any. A type other than 11, 12 or 13 stores nothing.
      */
     @Override
     public void getList(int type, List<DropDownBean> dropList) {
@@ -555,27 +560,70 @@
             // The adapter gets dropList itself while the field gets a copy of its references, so
             // both see the same beans.
             educationAdapter.setNewInstance(dropList);
+            markEducation();
         }
         if (type == 12) {
             houseList.clear();
             houseList.addAll(dropList);
             houseAdapter.setNewInstance(dropList);
+            markHouse();
         }
         if (type == 13) {
             incomeList.clear();
             incomeList.addAll(dropList);
             incomeAdapter.setNewInstance(dropList);
-        }
-        // The saved conditions are loaded once all three lists are here, so their options can be marked.
-        if (++listsLoaded == 3) {
-            moduleInfo(mActivity, 2);
-        }
-    }
-    /**
-     * Counts getList calls, not distinct types. moduleInfo runs only when the third call arrives,
-     * so if one list never comes back, saved conditions are never restored.
-     */
-    private int listsLoaded;
+            markIncome();
+        }
+    }
+
+    /**
+     * Shows educationId as the chosen option. Called when the list arrives and when the saved
+     * conditions arrive, so whichever comes second does the marking. An id the list does not hold
+     * is dropped, and submitting then asks for a choice. Income and house work the same way.
+     */
+    private void markEducation() {
+        if (educationList.isEmpty() || StringUtils.isEmpty(educationId)) {
+            return;
+        }
+        DropDownBean match = markOption(educationList, educationAdapter, educationId);
+        educationId = match == null ? "" : match.getId();
+        educationName = match == null ? "" : match.getName();
+    }
+
+    private void markIncome() {
+        if (incomeList.isEmpty() || StringUtils.isEmpty(incomeId)) {
+            return;
+        }
+        DropDownBean match = markOption(incomeList, incomeAdapter, incomeId);
+        incomeId = match == null ? "" : match.getId();
+        incomeName = match == null ? "" : match.getName();
+    }
+
+    private void markHouse() {
+        if (houseList.isEmpty() || StringUtils.isEmpty(houseId)) {
+            return;
+        }
+        DropDownBean match = markOption(houseList, houseAdapter, houseId);
+        houseId = match == null ? "" : match.getId();
+        houseName = match == null ? "" : match.getName();
+    }
+
+    /**
+     * Selects the option with the given id and clears all others. Returns the selected option, or
+     * null if the list has none with that id.
+     */
+    private DropDownBean markOption(List<DropDownBean> list, DropAdapter adapter, String id) {
+        DropDownBean match = null;
+        for (DropDownBean dropDownBean : list) {
+            boolean same = dropDownBean.getId().equals(id);
+            dropDownBean.setSelect(same);
+            if (same) {
+                match = dropDownBean;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        return match;
+    }
 
     @Override
     public void getAddress(int type, List<ProvinceBean> dataList) {
@@ -646,17 +694,12 @@
             case "5":
                 ckAcademic.setChecked(true);
                 linEducation.setVisibility(View.VISIBLE);
-                // The saved number is matched against option ids in the list loaded for type 11.
-                // This is why restoring waits for all three lists. With no match, the row is still
-                // ticked but educationId stays empty, so submitting asks for a choice.
-                for(DropDownBean dropDownBean:educationList){
-                    if(dropDownBean.getId().equals(labelList.get(i).getNumber())){
-
-                        dropDownBean.setSelect(true);
-                        educationAdapter.notifyDataSetChanged();
-                        educationId = dropDownBean.getId();
-                        educationName = dropDownBean.getName();
-                    }
+                // The saved number is the option id and the content its name. Both are taken over
+                // even if the type 11 list is not here yet; getList then marks the option.
+                if (!StringUtils.isEmpty(labelList.get(i).getNumber())) {
+                    educationId = labelList.get(i).getNumber();
+                    educationName = labelList.get(i).getContent();
+                    markEducation();
                 }
                 tag++;
                 break;
@@ -669,13 +712,9 @@
             case "7":
                 ckWages.setChecked(true);
                 linSalary.setVisibility(View.VISIBLE);
-                for(DropDownBean dropDownBean:incomeList){
-                    if(dropDownBean.getId().equals(labelList.get(i).getNumber())){
-
-                        dropDownBean.setSelect(true);
-                        incomeAdapter.notifyDataSetChanged();
-                        incomeId = dropDownBean.getId();
-                    }
+                if (!StringUtils.isEmpty(labelList.get(i).getNumber())) {
+                    incomeId = labelList.get(i).getNumber();
+                    markIncome();
                 }
                 tag++;
                 break;
@@ -683,12 +722,9 @@
                 ckHouse.setChecked(true);
                 linProperty.setVisibility(View.VISIBLE);
                 tvCity.setText(labelList.get(i).getContent());
-                for(DropDownBean dropDownBean:houseList){
-                    if(dropDownBean.getId().equals(labelList.get(i).getNumber())){
-                        dropDownBean.setSelect(true);
-                        houseAdapter.notifyDataSetChanged();
-                         houseId = dropDownBean.getId();
-                    }
+                if (!StringUtils.isEmpty(labelList.get(i).getNumber())) {
+                    houseId = labelList.get(i).getNumber();
+                    markHouse();
                 }
                 tag++;
                 break;
